The company details form accepts anything and stores it. A blank company name is saved as an empty company. Stray spaces around the values are kept. The add button can be tapped again while the insert is still running, which can store the same company twice and open the admin screen twice. The later button also stays active during a save.

Adding should be possible only once a company name has been typed, and values should be stored without surrounding spaces. While a save runs, both buttons should be locked. If the save fails, the form should become usable again.

Today the add button's listener reads the four EditText values on the main thread and hands them to the disk executor. There it builds a `Company` and calls `mRepository.insertCompanyData`, and on success it posts back to the main thread to start AdminMainActivity and finish the host. Nothing checks the values first. Nothing marks that an insert is in flight. Neither button changes state at any point. So whatever is in the fields goes into the repository as typed, including an empty name.

The duplicate case comes from the gap between the tap and the navigation. The insert runs on another thread, and the screen stays fully interactive meanwhile. A second tap queues a second task with the same values, so two rows are inserted. Each task also posts its own navigation. After the first one calls `act.finish()`, the activity is finishing but probably still attached when the second callback runs. That callback then finds a non-null `getActivity()` and most likely starts a second AdminMainActivity. Tapping later during a save has a similar problem: it navigates away while the insert is still going, and the pending callback then races the later path.

I want three behaviours. The add button should be enabled only when the company name holds something other than whitespace. Both buttons should be disabled from the moment a save starts. Values should be trimmed before they are stored. On failure the form should unlock again, so the existing toast is followed by a usable screen rather than a dead one.

The button state depends on two things: the current name text and whether a save is running. I keep the running state in a boolean field, `mSaving`, and compute the enabled flags in one place, `updateButtonState`. That method enables add when the trimmed name is non-empty and `mSaving` is false, and enables later whenever `mSaving` is false. A small `setSaving` sets the flag and refreshes the buttons. Flipping the enabled flags directly in each listener would scatter the rule over three places, and the text watcher would then fight the saving path.

The name has to drive the add button live, so I attach a TextWatcher to the name field whose `afterTextChanged` calls `updateButtonState`. I also call it once right after attaching the watcher, so the initial empty field starts with add disabled. When the view is recreated, the framework restores the EditText text after `onCreateView`. That restore goes through the watcher, so a restored name re-enables the button without extra code.

The background task finishes on the main thread through a callback that may run after the view is gone, and the fragment object outlives its view. So the buttons and the name field need to be reachable from methods outside `onCreateView`, yet must not keep a destroyed view alive. I store them in fields set in `onCreateView` and cleared in a new `onDestroyView`. `updateButtonState` returns early when they are null, which makes a late failure callback harmless. The failure path calls `setSaving(false)` for that reason. It also swaps `requireContext()` for a checked `getContext()`, because `requireContext()` would throw in the same late-callback situation the success path already guards against.

Inside the add listener I check `mSaving` first and return if a save is already running. The disabled button normally prevents the tap. This check is the authority, though, since a click can already be dispatched before the state change lands. Then I read the four values with `trim()`. If the trimmed name is empty, I focus the name field and return without saving. The button should not be enabled in that state, but the listener should not rely on that alone. Only after these checks does it call `setSaving(true)` and submit to the disk executor.

Take an example. The name field holds two spaces, then "Alpha", then a space. The address is empty. Today a tap stores that exact padded name and an empty address. With the change, the button is enabled because the trimmed name is "Alpha". The stored name is "Alpha", and the address stays an empty string, since only the name is required. If the name holds only spaces, today a tap inserts a company whose name is those spaces. Afterwards add stays disabled and nothing is inserted. The later button is unaffected by the name, so the user can still skip the step.

The navigation code is currently duplicated. The success callback and the later listener each build the same Intent with the same five extras, then start it and finish the host. The two copies even differ slightly: the later path builds the Intent from `getActivity()` before checking it for null, while the success path checks first. Since I am touching both paths anyway, I move this into one method, `openAdminScreen`. It takes a non-null FragmentActivity and does the Intent, `startActivity` and `act.finish()` exactly as before. The extras keys and values do not change, so AdminMainActivity receives the same data. The later listener now fetches the activity once and calls the method only when it is non-null. The success callback keeps its existing null return and then calls the same method.

The success path never resets `mSaving`. Once the insert succeeds the screen is left, and leaving add disabled until then also blocks a double tap in the short window before `finish` takes effect. If the fragment was detached while the insert ran, the callback returns as it does today. The flag stays set on an instance that is going away. A fresh instance after rotation starts with `mSaving` false and the restored text. That means a rotation during a save can still let the user submit once more on the new instance. Fully closing that would need the save to outlive the fragment, which is a different design from the executor-plus-callback approach used here. I leave it as it is rather than half-solve it.

Several comments describe behaviour that now changes and need correcting. The class header says the later button skips saving; it should also say that a blank name cannot be added and that both buttons lock during a save. The comment before the field reads should mention trimming. The comment about the catch posting a toast should say the buttons are re-enabled too. The comment above the later listener says only finish is guarded, which is no longer true.

The new imports are Context for the checked context, and Editable and TextWatcher for the name watcher. All are standard framework classes. The only caller, NoticeDialogFragment, creates the fragment with a no-argument constructor and sets arguments. Nothing about construction, arguments or `onCreate` changes, so that caller is unaffected.

A test should pin down several things. On a fresh view the add button is disabled and later is enabled. Typing a name with only spaces keeps add disabled, and typing a real name enables it. After a tap, both buttons are disabled and exactly one insert reaches the repository even if the tap is repeated. The stored company carries trimmed values. A repository that throws leaves the form with add re-enabled and later enabled. A failure callback that arrives after the view is destroyed does not crash.

@@ -1,15 +1,20 @@
 /*
  * Collects company details after sign-up, saves them off the main thread, then opens
- * AdminMainActivity with the signed-in user's data. The later button skips the saving and goes
- * straight there. onCreate takes the repository from the application and the user fields from the
+ * AdminMainActivity with the signed-in user's data. Adding needs a company name that is not blank,
+ * and both buttons are disabled while a save runs, so one form is stored at most once. The later
+ * button skips the saving and goes straight there. onCreate takes the repository from the
+ * application and the user fields from the
  * arguments NoticeDialogFragment set. onCreateView wires both buttons, and onViewCreated registers
  * a menu provider tied to the view lifecycle. Both paths finish the hosting activity after
  * starting the admin screen.
  */
 package com.obrolor.atdapplication.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +51,18 @@
     private long loggedInUserId = -1;
     private String loggedInUserEmail;
     private CompanyRepository mRepository;
+    /**
+     * Views the button state depends on. They are set in onCreateView and cleared in
+     * onDestroyView, because the fragment can outlive its view while an insert is still running.
+     */
+    private EditText mCompanyNameText;
+    private Button mAddButton;
+    private Button mLaterButton;
+    /**
+     * True from the moment the add button starts an insert until that insert fails. A successful
+     * insert leaves the screen, so the flag is not reset on that path.
+     */
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +141,55 @@
 
     }
 
+    /**
+     * Enables the add button only when a company name other than whitespace has been typed and no
+     * insert is running, and disables the later button while an insert runs. Does nothing once the
+     * view has been destroyed.
+     */
+    private void updateButtonState() {
+        if (mCompanyNameText == null || mAddButton == null || mLaterButton == null) {
+            return;
+        }
+        boolean hasName = mCompanyNameText.getText().toString().trim().length() > 0;
+        mAddButton.setEnabled(hasName && !mSaving);
+        mLaterButton.setEnabled(!mSaving);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateButtonState();
+    }
+
+    /**
+     * Starts AdminMainActivity with the five user extras taken from the arguments read in onCreate,
+     * then finishes the host. Finishing after the start removes the host from the back stack, so
+     * back from the admin screen does not come here. Both the add and the later button end here.
+     */
+    private void openAdminScreen(@NonNull FragmentActivity act) {
+        Intent intent = new Intent(act, AdminMainActivity.class);
+
+        intent.putExtra(Constant.KEY_LOGGED_IN_USER_NAME, loggedInUserName);
+        intent.putExtra(Constant.KEY_LOGGED_IN_DISPLAY_NAME, loggedInDisplayName);
+        intent.putExtra(Constant.KEY_LOGGED_IN_USER_TYPE, loggedInUserType);
+        intent.putExtra(Constant.KEY_LOGGED_IN_USER_ID, loggedInUserId);
+        intent.putExtra(Constant.KEY_LOGGED_IN_USER_EMAIL, loggedInUserEmail);
+
+        startActivity(intent);
+        act.finish();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCompanyNameText = null;
+        mAddButton = null;
+        mLaterButton = null;
     }
 
     @Override
@@ -142,16 +204,52 @@
         final Button addButton = view.findViewById(R.id.buttonAdd);
         final Button laterButton = view.findViewById(R.id.buttonLater);
 
+        mCompanyNameText = companyNameText;
+        mAddButton = addButton;
+        mLaterButton = laterButton;
+
+        // The add button follows the company name as it is typed, and also when the field's text is
+        // restored after the view is recreated.
+        companyNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+
         addButton.setOnClickListener(v -> {
-            // Field values are read here on the main thread, before the switch to the disk
-            // executor, so the views are never touched from a background thread.
-            String name = companyNameText.getText().toString();
-            String address = companyAddressText.getText().toString();
-            String identifNr = companyIdentifNrText.getText().toString();
-            String vatNr = companyVatNrText.getText().toString();
+            // A tap that arrives while an insert is already running is ignored, so the same form is
+            // never stored twice.
+            if (mSaving) {
+                return;
+            }
+            // Field values are read and trimmed here on the main thread, before the switch to the
+            // disk executor, so the views are never touched from a background thread.
+            String name = companyNameText.getText().toString().trim();
+            String address = companyAddressText.getText().toString().trim();
+            String identifNr = companyIdentifNrText.getText().toString().trim();
+            String vatNr = companyVatNrText.getText().toString().trim();
+
+            // The button is normally disabled without a name; this covers a click that was already
+            // dispatched when the name was cleared.
+            if (name.isEmpty()) {
+                companyNameText.requestFocus();
+                return;
+            }
+            setSaving(true);
 
             // The Company is built and inserted on the disk executor. If either step throws, the
-            // catch posts a toast to the main thread and the user stays on this form.
+            // catch re-enables the buttons and posts a toast on the main thread, and the user stays
+            // on this form.
             AppExecutors.getInstance().diskIO().execute(() -> {
                 try {
                     Company newCompany = new Company(name, address, identifNr, vatNr);
@@ -164,42 +262,28 @@
                         if (act == null) {
                             return;
                         }
-                        // Carries the same five extras as the later button, taken from the
-                        // arguments read in onCreate.
-                        Intent intent = new Intent(act, AdminMainActivity.class);
-
-                        intent.putExtra(Constant.KEY_LOGGED_IN_USER_NAME, loggedInUserName);
-                        intent.putExtra(Constant.KEY_LOGGED_IN_DISPLAY_NAME, loggedInDisplayName);
-                        intent.putExtra(Constant.KEY_LOGGED_IN_USER_TYPE, loggedInUserType);
-                        intent.putExtra(Constant.KEY_LOGGED_IN_USER_ID, loggedInUserId);
-                        intent.putExtra(Constant.KEY_LOGGED_IN_USER_EMAIL, loggedInUserEmail);
-
-                        startActivity(intent);
-                        // Finishing the host after starting AdminMainActivity removes it from the
-                        // back stack, so back from the admin screen does not come here.
-                        act.finish();
+                        openAdminScreen(act);
                     });
                 } catch (Exception ex) {
-                    AppExecutors.getInstance().mainThread().execute(() -> Toast.makeText(requireContext(), R.string.not_set_company_data, Toast.LENGTH_LONG).show());
+                    AppExecutors.getInstance().mainThread().execute(() -> {
+                        // Unlocks the form so the user can correct the data and try again. Both
+                        // calls are skipped quietly when the view or context is already gone.
+                        setSaving(false);
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context, R.string.not_set_company_data, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         });
 
-        // Saves no company data and goes to the admin screen with the same user extras. Only
-        // finish is guarded by the null check.
+        // Saves no company data and goes to the admin screen with the same user extras. The button
+        // is disabled while an insert runs, so it cannot race the add path's navigation.
         laterButton.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), AdminMainActivity.class);
-
-            intent.putExtra(Constant.KEY_LOGGED_IN_USER_NAME, loggedInUserName);
-            intent.putExtra(Constant.KEY_LOGGED_IN_DISPLAY_NAME, loggedInDisplayName);
-            intent.putExtra(Constant.KEY_LOGGED_IN_USER_TYPE, loggedInUserType);
-            intent.putExtra(Constant.KEY_LOGGED_IN_USER_ID, loggedInUserId);
-            intent.putExtra(Constant.KEY_LOGGED_IN_USER_EMAIL, loggedInUserEmail);
-
-            startActivity(intent);
             FragmentActivity act = getActivity();
             if (act != null) {
-                act.finish();
+                openAdminScreen(act);
             }
         });
 
